The second and third button labels of the three-button dialog can only be chosen before the dialog is created. Calling either label setter afterwards is accepted silently, but the button on screen keeps its old wording, so a screen that reuses the dialog can show a label that no longer fits the question. Setting either label should take effect on a dialog that already exists, and a zero resource should bring back the layout's own text. Labels set before creation must look as they do today. The first button's label stays a creation-time choice.

The two label setters only store a resource id. The id is read in one place, the pair of checks in onCreateDialog that call setText on secondButton and thirdButton when the value is not zero. Once that method has run, a later call to setSecondTextRes or setThirdTextRes changes a field that nothing reads until the next creation. The call returns this as usual, so the caller gets no hint that the visible button did not change.

The comment on setThirdTextRes admits the restriction, while setSecondTextRes behaves the same way and says nothing about it. That matters because this dialog is held on to by its callers: the group tab fragment keeps one in a field and gives its second button ResourceIds2.no in one place and ResourceIds2.no_button_long in another. Whether any of those calls lands after creation today still has to be checked, but the pattern invites it, and an order rule that fails without a sign is a poor thing to lean on.

Take a dialog created with ResourceIds2.no for the second button, followed by setSecondTextRes(ResourceIds2.no_button_long). Under the present lines secondTextRes holds the long resource while the button still reads the text of ResourceIds2.no. With the new lines the setter stores the id and also puts it on the button, so the long wording appears at once. If the same setter runs before creation, there is no button yet, only the field changes, and onCreateDialog applies it, which is the result callers get now.

Zero needs more thought. Before creation it means that the layout's label stays, and simply skipping setText gives that. On an existing dialog, skipping would leave whatever resource was applied last, so zero would mean two different things depending on timing. I therefore read each button's text in onCreateDialog before any resource replaces it, and keep it in secondLayoutText and thirdLayoutText. With a third button created from ResourceIds2.button_cancel, setThirdTextRes(0) changes nothing visible today; afterwards it returns the button to the layout's wording.

I put the decision in one small helper, applyLabel, used both by onCreateDialog and by the setters, so the rule for zero cannot drift between the two paths. At creation with a zero id it writes back the text that was just read, so the label is the same as now. An alternative would be a separate refresh method for callers to invoke after the setters, but that only swaps one order rule for another that is just as easy to forget. Having the setters do it keeps their signatures and the chaining intact.

Creating the dialog again is worth a look. The button fields are assigned afresh each time, and the layout texts are read again right before the labels are applied, so they belong to the current buttons. This relies on the parent building fresh content for each creation, which it probably does. A setter called after the dialog has gone writes to the old button, which is harmless, and the stored id still feeds the next creation.

One thing does change for callers: once the buttons exist, the setters touch a view, so they belong on the main thread. Storing an int never had that condition, so I state it in the setter comment. I leave the first button alone, because its label comes from the parent's mOkButtonRes and is read only at creation here; the header comment should say so plainly, since its present wording about labels set before creation stops being true for the other two.

A test should pin down four cases for each of the two setters: a resource set before creation shows up, a resource set after creation replaces the earlier one, zero after creation restores the layout text, and a value set after one creation is used by the next. It should also check that the setters still return the same instance, and that relabelling one button leaves the other's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns the checkbox dialog into a three-button variant. onCreateDialog shows the three-button
  * area, hides the two-button area and the single positive button, and wires each button to a
- * dispatch action. Button labels come from string resource ids set before creation by the chained
- * setters, with the parent's OK resource used for the first button. A zero id keeps the layout's
- * own text.
+ * dispatch action. Button labels come from string resource ids. The first button uses the parent's
+ * OK resource as it stands at creation. The second and third labels come from the chained setters,
+ * which also relabel the buttons of a dialog that already exists. A zero id shows the layout's own
+ * text.
  */
 package app.dialog;
 
@@ -30,6 +31,11 @@
     private Button thirdButton;
 
     private int thirdTextRes;
+
+    // The layout's own labels, read before any resource replaces them.
+    private CharSequence secondLayoutText;
+
+    private CharSequence thirdLayoutText;
 
 
     public ThreeButtonDialogController(ViewGroup parent) {
@@ -72,12 +78,10 @@
         if (0 != this.mOkButtonRes) {
             firstButton.setText(this.mOkButtonRes);
         }
-        if (0 != this.secondTextRes) {
-            secondButton.setText(this.secondTextRes);
-        }
-        if (0 != this.thirdTextRes) {
-            thirdButton.setText(this.thirdTextRes);
-        }
+        secondLayoutText = secondButton.getText();
+        thirdLayoutText = thirdButton.getText();
+        applyLabel(secondButton, secondTextRes, secondLayoutText);
+        applyLabel(thirdButton, thirdTextRes, thirdLayoutText);
 
         // Only the three-button area stays visible; the other button groups in the shared layout
         // are hidden.
@@ -89,16 +93,34 @@
     }
 
     /**
-     * Has to be called before onCreateDialog, which is where the label is applied; it returns this
-     * for chaining.
+     * Before onCreateDialog this only stores the label; afterwards it also changes the button, so
+     * it then has to be called on the main thread. Zero selects the layout's own text. It returns
+     * this for chaining.
      */
     public ThreeButtonDialogController setThirdTextRes(int res) {
         thirdTextRes = res;
+        applyLabel(thirdButton, thirdTextRes, thirdLayoutText);
         return this;
     }
 
+    /**
+     * Works like setThirdTextRes, for the second button.
+     */
     public ThreeButtonDialogController setSecondTextRes(int secondTextRes) {
         this.secondTextRes = secondTextRes;
+        applyLabel(secondButton, this.secondTextRes, secondLayoutText);
         return this;
     }
+
+    private static void applyLabel(Button button, int textRes, CharSequence layoutText) {
+        // Without a button the dialog is not created yet, and onCreateDialog applies the label.
+        if (null == button) {
+            return;
+        }
+        if (0 != textRes) {
+            button.setText(textRes);
+        } else {
+            button.setText(layoutText);
+        }
+    }
 }
